The failed-investment detail screen shows the record's asset id, but users can only read it. When they contact support about a failed investment, they have to retype that long reference by hand, which invites mistakes. Long-pressing the asset id should copy it to the system clipboard and show a short confirmation. This should only apply when the asset id row is actually shown and holds a value. Nothing else on the screen should change: taps, the detail link and the resume event keep their current behaviour.

Right now `initViews` fills `assetIdView` straight from `investHistoryDetail.assetId` and gives that view no listener at all. The fragment implements only `View.OnClickListener`. That listener is attached to `transCountView` and `detailView`, and `onClick` reacts only to `R.id.tv_Detail`. The asset id is therefore display-only. That is awkward for a screen about a failed investment, because the id is the one value a user would quote when asking why the investment failed.

The platform offers long-press plus clipboard as the usual gesture for this. It needs no layout changes and no new strings resource, because the file already writes literal Chinese texts such as "(已用卡券抵扣" inline. I can make the fragment implement `View.OnLongClickListener` alongside `View.OnClickListener`. That mirrors how clicks are already dispatched through a switch on `v.getId()`, so the new `onLongClick` follows the same shape: a `case R.id.tv_assetId` that copies and returns true, and false for anything else so other views keep their default long-press handling.

I considered adding a separate copy button next to the id, or making a plain tap copy. A button needs a layout edit that this file does not own. A tap could fight with any future tap action on the row, whereas a long press is the expected gesture for copying text on Android. I also considered `TextView.setTextIsSelectable`. That pulls up the selection handles and action mode, which is clumsier for a single reference token than one gesture and a toast.

The copy itself goes into a small private helper. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows a `Toast` saying "已复制到剪贴板". `mContext` is already used in `onClick` to open the asset list, so using it here follows existing practice. `getSystemService` can in principle return null, so the helper simply returns in that case rather than crashing. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes.

The listener should only be registered when the copy makes sense. Today the `goodsType` check hides `ll_assetId` for "XPLAN" goods while still calling `setText` on the hidden view. I record whether that branch ran in a local `assetIdShown` flag. The listener is attached only when the row is shown and `TextUtils.isEmpty(investHistoryDetail.assetId)` is false. That way nobody can copy an empty string, and a hidden view never gets a listener it can never receive events for. The existing null-safe `goodsType` comparison stays exactly as it is.

Here is an example with `goodsType` null and `assetId` "A20190001". Today a long press on the id does nothing. With the change the clipboard receives "A20190001" and the toast appears. With `goodsType` "XPLAN", the row is hidden both before and after the change, and no long-click listener is set. With a normal goods type and `assetId` empty or null, the row shows as before, with empty text, and a long press still does nothing because the listener is skipped.

Since the listener only gets attached when `assetId` is non-empty, `onLongClick` can read `investHistoryDetail.assetId` directly. The bean is loaded in `initVariables` before the views exist, which the field's comment already requires, so it is present whenever a long press can occur. The clip label "assetId" is internal and not shown to users in ordinary use.

Nothing a caller sees changes apart from the new gesture. The activity that hosts this fragment creates it by class with a bundle into `fl_content`, and that keeps working because the arguments, layout and constructor are untouched. `createPresenter` still returns null through `newPresenter`. `onResume` still posts the same String event, and the tv_Detail tap still opens the TRANS_CODE_TRANS_BACK list. Adding an interface to the class declaration is compatible with any subclass that overrides `newPresenter`.

Two comments need updating so they stay true. The file header describes what the screen does and should now mention that long-pressing the asset id copies it. The block around the XPLAN check should note that hiding the row also disables copying. The comment saying `onClick` acts only on tv_Detail is still correct, because the new gesture goes through `onLongClick` rather than `onClick`.

A test, probably a Robolectric fragment test, should pin down four cases. A long press on `tv_assetId` with a non-empty id puts exactly that text on the primary clip and returns true. For XPLAN goods the view has no long-click listener. An empty `assetId` leaves the view without a listener. A long press dispatched with any other view id returns false and leaves the clipboard untouched.

@@ -4,14 +4,19 @@
  * copies its fields into the text views, hiding optional rows for the asset id, the coupon
  * deduction and the original rate according to their values. No presenter is created. The detail
  * link opens the asset in/out list, and each resume posts a plain String event on EventBus.
+ * Long-pressing a shown, non-empty asset id copies it to the system clipboard.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvovan.zalbelor.R;
 import com.telvovan.zalbelor.base.AppBaseFragment;
@@ -23,7 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class InvestHistoryFailingFragment extends AppBaseFragment implements View.OnClickListener {
+public class InvestHistoryFailingFragment extends AppBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView assetIdView;
     private TextView investTypeView;
     private TextView goodsNameView;
@@ -80,12 +85,18 @@
 
         TextView originBidRateView = (TextView) originBidRateLayout.findViewById(R.id.tv_origin_bid_rate);
         // Hides the asset id row for goods of type "XPLAN". The null check keeps a missing type
-        // from throwing.
+        // from throwing. A hidden row also cannot be copied.
+        boolean assetIdShown = true;
         if (investHistoryDetail.goodsType != null && investHistoryDetail.goodsType.equals("XPLAN")) {
             LinearLayout assetIdLayout = (LinearLayout) findView.findViewById(R.id.ll_assetId);
             assetIdLayout.setVisibility(View.GONE);
+            assetIdShown = false;
         }
         assetIdView.setText(investHistoryDetail.assetId);
+        // Long-pressing the asset id copies it, but only when the row is shown and has a value.
+        if (assetIdShown && !TextUtils.isEmpty(investHistoryDetail.assetId)) {
+            assetIdView.setOnLongClickListener(this);
+        }
         investTypeView.setText(investHistoryDetail.getAssetStatus());
         goodsNameView.setText(investHistoryDetail.goodsName);
         transTimeView.setText(investHistoryDetail.transTime);
@@ -128,6 +139,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_assetId:
+                copyToClipboard(investHistoryDetail.assetId);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Does nothing
+     * if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("assetId", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onResume() {
